For a given line, we can only ask whether some of its characters were cut for ellipsis. Nothing tells us which characters were cut. Code that places a cursor, highlight or tap target needs to know whether a text offset is hidden. Please make it possible to get the hidden offsets of a line and to check a single offset, leaving the existing line check as it is.

Today the only ellipsis question this code answers is hasEllipsis, which compares getEllipsisCount for a line with zero. That is a yes or no for the whole line. If a line starts at text offset 40 and the layout cuts 8 characters beginning 12 characters into it, hasEllipsis returns true, and a caller holding offset 55 learns only that something on that line is gone. The platform does have the rest of the answer, but getEllipsisStart is relative to the start of the line and not to the text, so each caller would have to remember to add getLineStart. Forgetting that works on the first line and quietly goes wrong on every later one.

I want that conversion done once, next to hasEllipsis. One extension returns the cut characters of a line as a range of text offsets, and a second takes a text offset, finds its line with getLineForOffset and tests membership in that range. For the line above, the range is 52..59, so 52, 55 and 59 count as hidden while 51 and 60 do not. I prefer a range to a bare start value because the cut can sit in the middle or at the beginning of a line, and then visible text follows it; a single visible end would describe only an ellipsis at the end.

Changing hasEllipsis to return the range itself would save a name, but it would break anything that uses the Boolean, so it keeps its signature and result. The new range function asks it first and returns the empty range when nothing was cut. I choose an empty range over null so that membership tests and loops need no extra branch. The arithmetic with a count of zero would also give an empty range, but the early return states the case openly and does not lean on what the start value is for an uncut line.

The edges are mostly about bounds. The end must be exclusive when built from start plus count, otherwise the first visible character after a middle cut would be reported as hidden. An offset equal to a line's start belongs to that line, which is how getLineForOffset resolves it. An offset past the text resolves to the last line and then falls outside the range, so the answer is false and no exception is needed. A bad line index still behaves however the platform getters treat it, just as with hasEllipsis.

Tests should pin a cut on a line other than the first, since only there does the line start matter, and check both ends of the range plus the neighbour on each side. A middle ellipsis with visible text after it, and a layout with no cut at all, cover the remaining cases. The comment at the top describes what the code offers, so it should mention these ellipsis questions too.

@@ -4,7 +4,8 @@
  * SpanPadding spans, and findSpans supplies those spans from the layout text. computeLinePadding
  * compares the measured glyph bounds of the first and last lines with the layout's ascent and
  * descent. buildEmptyLineMetrics lays out a single zero-width space with the first span, so that
- * an empty last line still gets font metrics.
+ * an empty last line still gets font metrics. The Layout extensions at the end tell whether a line
+ * was cut for ellipsis and which text offsets that cut hides.
  */
 package ltd.dingdong.focus
 
@@ -161,3 +162,26 @@
  * True when the layout has cut at least one character from that line for ellipsis.
  */
 fun Layout.hasEllipsis(lineIndex : Int) = getEllipsisCount(lineIndex) > 0
+
+/**
+ * Text offsets of the characters cut from that line for ellipsis, or an empty range when the line
+ * is shown in full.
+ */
+fun Layout.getEllipsizedRange(lineIndex : Int): IntRange {
+    if (!hasEllipsis(lineIndex)) return IntRange.EMPTY
+
+    // The layout counts the ellipsis start from the line start: a line starting at 40 with an
+    // ellipsis start of 12 and a count of 8 hides the text offsets 52 to 59.
+    val start = getLineStart(lineIndex) + getEllipsisStart(lineIndex)
+    return start until start + getEllipsisCount(lineIndex)
+}
+
+/**
+ * True when the character at that text offset is hidden by the ellipsis of its line. Offsets
+ * outside the text are never hidden.
+ */
+fun Layout.isOffsetEllipsized(offset : Int): Boolean {
+    // An offset past the text resolves to the last line, where it lies outside the range.
+    val lineIndex = getLineForOffset(offset)
+    return offset in getEllipsizedRange(lineIndex)
+}
